The chat list barely recycles rows, and it can reuse a row with the wrong layout. Each row finds its holder through a tag key that depends on message type and direction. ListView does not know about these types, so it offers any scrapped row to any position, and mismatched rows get thrown away and re-inflated. LOCATION and FILE messages share one key for both directions, so a received bubble can be reused for a sent message. Rows should be recycled by message type and direction, so every reused row has the right layout and fields.

Today getView decides whether a recycled row fits by reading a keyed tag. It calls convertView.getTag(getMessageHintResId(message)). If that tag is absent it inflates a new row through inflateItemView, and createViewHolder stores the fresh holder under the same key. The key comes from getMessageHintResId. That method returns separate ids for TXT, IMAGE, VOICE and VIDEO in each direction, and -1 for every other type.

This has two consequences. The first is waste. The adapter leaves getViewTypeCount at BaseAdapter's default of one, so ListView keeps a single scrap pool and hands whichever row it has to whichever position comes next. Say a sent-image row is offered for a received voice message. It has no tag under the voice key, so it is discarded and a new row is inflated. In a conversation that mixes text, pictures and voice, most recycled rows end up thrown away like this, and scrolling inflates layouts constantly.

The second is a correctness problem. LOCATION and FILE both get -1, in both directions. Suppose a received LOCATION row was built from chat_received_message and tagged under -1, and ListView offers it to a sent FILE message. The lookup under -1 succeeds, so the received layout is reused for a sent message. The bubble sits on the wrong side, and the holder has the received-only userIdText. The same happens across LOCATION and FILE in either direction, because the key cannot tell them apart.

The cause is that the adapter tracks row kinds itself, behind ListView's back, instead of telling ListView what the kinds are. The framework already solves this. If getViewTypeCount reports how many row shapes exist and getItemViewType reports the shape of each position, ListView keeps one scrap pool per type. It then only passes getView a convertView built for that same type. Once that holds, the holder can live in the row's plain tag, and a non-null convertView carrying a holder is known to match.

The code itself suggests another fix: keep the keyed tags and give LOCATION and FILE their own per-direction keys in getMessageHintResId. That would stop the wrong-direction reuse. It would still leave the single scrap pool, and with it the constant discarding and re-inflating. It would also add more opaque ids to a method that already holds raw numbers. Reporting view types fixes both problems at the layer built for it, so that is the route I take.

The view types have to follow the holder shapes, not only the layouts. TXT and the other plain kinds (LOCATION, FILE and anything unsupported) share chat_received_message and chat_send_message. However, createViewHolder looks up contentText only for TXT. If they shared a type, a recycled text row would reach a LOCATION message still showing the old text, which nothing clears. So I keep them apart. That gives ten types: received and sent for TXT, IMAGE, VOICE, VIDEO and the plain catch-all. The count must never change while the adapter is attached, so it is a constant, and every type value lies in zero to nine as ListView requires.

One private method maps a message to its type, and getItemViewType delegates to it with conversation.getMessage(position). The direction test copies the old layout choice exactly. RECEIVE picks the received variant, and any other direction picks the sent one, just as the old ternaries did. getView reuses the same mapping when it has to inflate, so a row is always inflated for the type ListView will later file it under.

inflateItemView now takes the view type rather than the message. It only turns the type into a layout id and inflates once, so the long type-then-direction switch becomes a flat switch over the ten constants. The layouts are the same as before: the picture, voice and video layouts for their types, and the plain message layouts for TXT and everything else. The null-parent inflation and its lint suppression stay as they are.

createViewHolder keeps its lookups and its try block unchanged. Only the last step changes: it stores the holder with setTag(holder) instead of under a key. In getView, the reuse test becomes a check on whether the row's plain tag is a MessageViewHolder. I use an instanceof check rather than a null check so that a row whose tag is something else gets a fresh row too. createViewHolder then tags that fresh row. The binding code after this point does not change: avatar, name, the per-type bind, and the timestamp.

getMessageHintResId is public, so I keep it as it is, with the same return values. Its comments claim it supplies the per-row tag key and that any resource id can serve as one, and that is no longer true. I reword them so they describe only what the method returns. The class comment and the createViewHolder comment also describe the keyed tag, and I update them to describe type-based recycling.

Two examples. First, a received LOCATION at position 4 scrolls off and a sent FILE at position 12 scrolls on. Today the scrapped received row has a holder under -1, so it is reused and the sent file shows in a received bubble. With the new lines, position 4 is type 8 and position 12 is type 9. They use different pools, so position 12 gets its own chat_send_message row. Second, a sent picture scrolls off while a received voice scrolls on. Today the picture row is offered and then discarded. Now ListView holds it in the type-3 pool and either offers a type-4 row or passes null, and in both cases nothing is wasted.

Nothing the upload callbacks depend on changes. ImageUploadCallback and VoiceUploadCallback still get the holder passed to them and still call updateSendStatus and read TAG, and those members are untouched. Stale visual state on reused rows, such as unread dots or video visibility, behaves as before. Rows already went to other messages with the same key, and the bind methods set those views the same way they did.

A test should pin down several things. getViewTypeCount is ten. getItemViewType gives different values for sent and received FILE, and for LOCATION versus TXT in the same direction. getView returns the same View when given a convertView produced earlier for a message of the same type. A fresh getView for a sent FILE message yields a row whose holder has no userIdText, while a received one has it.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat rows for one conversation held in MessageCache. getView takes a message by
- * position and either reuses a row or inflates one whose layout depends on type and direction. It
- * keeps the row's MessageViewHolder as a view tag keyed by getMessageHintResId, fills in the
- * avatar and sender name, then calls a per-type bind method and sets the timestamp. Image and
+ * position and either reuses the row ListView recycled for the same view type or inflates one
+ * whose layout depends on type and direction. It keeps the row's MessageViewHolder as the row's
+ * plain tag, fills in the avatar and sender name, then calls a per-type bind method and sets the
+ * timestamp. Image and
  * voice binding may start uploads whose callbacks change the message's dealStatus, and video rows
  * may start a VideoThumbnailTask. updateSendStatus shows progress or failure views for sent
  * messages and, once a pending one is ready, saves and sends it.
@@ -64,6 +65,28 @@
      * Log tag, also read by the upload callbacks in this package.
      */
     static String TAG = "ChatMessageAdapter";
+
+    /**
+     * Row view types reported to ListView through getItemViewType. Each type stands for one
+     * layout and one set of holder fields, so a recycled row handed to getView always matches the
+     * message being bound. Text rows and the other plain rows (LOCATION, FILE and anything
+     * unsupported) share a layout but get separate types, because only text rows look up the
+     * content view.
+     */
+    private static final int VIEW_TYPE_RECEIVED_TXT = 0;
+    private static final int VIEW_TYPE_SEND_TXT = 1;
+    private static final int VIEW_TYPE_RECEIVED_PICTURE = 2;
+    private static final int VIEW_TYPE_SEND_PICTURE = 3;
+    private static final int VIEW_TYPE_RECEIVED_VOICE = 4;
+    private static final int VIEW_TYPE_SEND_VOICE = 5;
+    private static final int VIEW_TYPE_RECEIVED_VIDEO = 6;
+    private static final int VIEW_TYPE_SEND_VIDEO = 7;
+    private static final int VIEW_TYPE_RECEIVED_OTHER = 8;
+    private static final int VIEW_TYPE_SEND_OTHER = 9;
+    /**
+     * Number of row view types. ListView reads it once, so it must stay constant.
+     */
+    private static final int VIEW_TYPE_COUNT = 10;
     /**
      * Set once in the constructor. When true, received rows look up the group member named by
      * whosayId and use that member's avatar, name and click target.
@@ -120,53 +143,49 @@
     }
 
     /**
-     * Returns a freshly inflated row. IMAGE, VOICE and VIDEO each have their own received and sent
-     * layouts, while LOCATION, FILE and any other type share the plain message layouts. Layouts
-     * are inflated with a null parent, which is the lint warning being suppressed.
+     * Returns a freshly inflated row for a view type. IMAGE, VOICE and VIDEO each have their own
+     * received and sent layouts, while TXT, LOCATION, FILE and any other type share the plain
+     * message layouts. Layouts are inflated with a null parent, which is the lint warning being
+     * suppressed.
      */
     @SuppressLint("InflateParams")
-    private View inflateItemView(SixinMessage message, int position) {
-        View view;
-        switch (message.type) {
-            case IMAGE:
-                view = message.direction == Direction.RECEIVE ? inflater.inflate(
-                        R.layout.chat_received_picture, null) : inflater.inflate(
-                        R.layout.chat_send_picture, null);
-                break;
-            case LOCATION:
-                view = message.direction == Direction.RECEIVE ? inflater.inflate(
-                        R.layout.chat_received_message, null) : inflater.inflate(
-                        R.layout.chat_send_message, null);
-                break;
-            case VOICE:
-                view = message.direction == Direction.RECEIVE ? inflater.inflate(
-                        R.layout.chat_received_voice, null) : inflater.inflate(
-                        R.layout.chat_send_voice, null);
-                break;
-            case VIDEO:
-                view = message.direction == Direction.RECEIVE ? inflater.inflate(
-                        R.layout.chat_received_video, null) : inflater.inflate(
-                        R.layout.chat_send_video, null);
-                break;
-            case FILE:
-                view = message.direction == Direction.RECEIVE ? inflater.inflate(
-                        R.layout.chat_received_message, null) : inflater.inflate(
-                        R.layout.chat_send_message, null);
+    private View inflateItemView(int viewType) {
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_RECEIVED_PICTURE:
+                layoutId = R.layout.chat_received_picture;
+                break;
+            case VIEW_TYPE_SEND_PICTURE:
+                layoutId = R.layout.chat_send_picture;
+                break;
+            case VIEW_TYPE_RECEIVED_VOICE:
+                layoutId = R.layout.chat_received_voice;
+                break;
+            case VIEW_TYPE_SEND_VOICE:
+                layoutId = R.layout.chat_send_voice;
+                break;
+            case VIEW_TYPE_RECEIVED_VIDEO:
+                layoutId = R.layout.chat_received_video;
+                break;
+            case VIEW_TYPE_SEND_VIDEO:
+                layoutId = R.layout.chat_send_video;
+                break;
+            case VIEW_TYPE_RECEIVED_TXT:
+            case VIEW_TYPE_RECEIVED_OTHER:
+                layoutId = R.layout.chat_received_message;
                 break;
             default:
-
-                view = message.direction == Direction.RECEIVE ? inflater.inflate(
-                        R.layout.chat_received_message, null) : inflater.inflate(
-                        R.layout.chat_send_message, null);
-                break;
-        }
-        return view;
+                layoutId = R.layout.chat_send_message;
+                break;
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     /**
      * Looks up the child views that a row of this type and direction needs. It then stores the
-     * holder on the row under the key from getMessageHintResId, the same key getView reads to
-     * decide reuse. All lookups sit in one try block: if one throws, the stack trace is printed
+     * holder as the row's plain tag, which getView reads back when ListView recycles the row for
+     * a message of the same view type. All lookups sit in one try block: if one throws, the stack
+     * trace is printed
      * and the holder, filled up to that point, is still tagged and returned.
      */
     private MessageViewHolder createViewHolder(View view, SixinMessage message) {
@@ -227,9 +246,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tag key depends on type and direction, so a row built here is reused later only for
-        // messages that produce the same key.
-        view.setTag(getMessageHintResId(message), holder);
+        // ListView keeps one scrap pool per view type, so a row built here is only handed back
+        // for messages of the same type and direction.
+        view.setTag(holder);
         return holder;
     }
 
@@ -456,8 +475,8 @@
      */
     public int getMessageHintResId(SixinMessage message) {
 
-        // Returns the per-row tag key. The key differs for TXT, IMAGE, VOICE and VIDEO in each
-        // direction; every other type gets -1.
+        // Returns a resource id that differs for TXT, IMAGE, VOICE and VIDEO in each direction;
+        // every other type gets -1. Row recycling does not depend on it.
         if (message.type == MessageType.TXT) { // 文本
             return message.direction == Direction.RECEIVE ? R.string.scan_text
                     : R.string.xlistview_header_hint_normal;
@@ -468,7 +487,7 @@
             return message.direction == Direction.RECEIVE ? 2131493035
                     : 2131493025;
         } else if (message.type == MessageType.VIDEO) {
-            // Any resource id can serve as a tag key; video uses its two layout ids.
+            // Video uses its two layout ids.
             return message.direction == Direction.RECEIVE ? R.layout.chat_received_video
                     : R.layout.chat_send_video;
         }
@@ -583,6 +602,40 @@
         return position;
     }
 
+    /**
+     * Tells ListView which scrap pool a row belongs to, so getView is only handed a recycled row
+     * that was built for a message of the same type and direction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(conversation.getMessage(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a message to its row view type. RECEIVE picks the received variant and any other
+     * direction the sent one, matching the layout choice in inflateItemView.
+     */
+    private int resolveViewType(SixinMessage message) {
+        boolean received = message.direction == Direction.RECEIVE;
+        switch (message.type) {
+            case TXT:
+                return received ? VIEW_TYPE_RECEIVED_TXT : VIEW_TYPE_SEND_TXT;
+            case IMAGE:
+                return received ? VIEW_TYPE_RECEIVED_PICTURE : VIEW_TYPE_SEND_PICTURE;
+            case VOICE:
+                return received ? VIEW_TYPE_RECEIVED_VOICE : VIEW_TYPE_SEND_VOICE;
+            case VIDEO:
+                return received ? VIEW_TYPE_RECEIVED_VIDEO : VIEW_TYPE_SEND_VIDEO;
+            default:
+                return received ? VIEW_TYPE_RECEIVED_OTHER : VIEW_TYPE_SEND_OTHER;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -595,16 +648,15 @@
         MessageCache.getInstance().getConversation(message.fromId);
         SixinLog.logInfoTag(TAG, "联系人群--message=" + message);
         // 获取容器中对应的convertView没拿到说明convertView必须新添一个通过inflate
-        if (convertView == null || (convertView.getTag(getMessageHintResId(message))) == null) {
-
-            // A recycled row is reused only if it holds a holder under this message's tag key. For
-            // example, a sent-image row offered for a received voice message lacks the voice key,
-            // so a new row is inflated.
-            convertView = inflateItemView(message, position);
+        // ListView only offers a recycled row from the scrap pool of this position's view type,
+        // so a row that carries a holder was built for the same type and direction and is reused
+        // as is. A missing row, or one without a holder, is replaced by a freshly inflated one.
+        Object rowTag = convertView == null ? null : convertView.getTag();
+        if (rowTag instanceof MessageViewHolder) {
+            currentHolder = (MessageViewHolder) rowTag;
+        } else {
+            convertView = inflateItemView(resolveViewType(message));
             currentHolder = createViewHolder(convertView, message);
-
-        } else {
-            currentHolder = (MessageViewHolder) convertView.getTag(getMessageHintResId(message));
         }
 
         currentView = convertView;
